A calibration made with the calibration guide only lasts until the viewfinder is closed. On every start the screen goes back to the horizontal angle the camera reports, so anyone whose camera reports a wrong angle has to calibrate again on each launch before the frame guides can be trusted. The angle chosen in the calibration guide should be remembered on the device and used again on the next launch, in place of the camera's own angle. Until someone has calibrated, the current behaviour should stay exactly as it is.

Today the calibrated angle only lives in memory. In onCreate the overlay is built and `mOverlay.qNeedToGetDefaultAngle` is set to true unconditionally, so the overlay reads the device's horizontal angle from the camera. The only place that ever turns that flag off is onActivityResult. When the calibration guide returns RESULT_OK with data, the angle from the "CAL_AN" extra is handed to `theCameraBody.setViewAngle` and to `mOverlay.setAngle`, and the guides are redrawn. Nothing writes the angle anywhere, so the next onCreate has no trace of it, and the flag goes straight back to true.

That is the cause of the gap. Calibration exists because the camera's reported angle is not always right, and the result of the calibration is lost on every restart. Because the activity is also recreated whenever the system kills it in the background, the calibration can vanish even without the user closing the app.

I will keep the angle in the app's private SharedPreferences, under a preferences file and key of its own. The activity already has everything it needs for that as a Context: `getSharedPreferences` with MODE_PRIVATE, which it inherits just as it inherits RESULT_OK. The Application class probably keeps its launch counter and reward time stamp in some store of its own. I would rather not touch it for this, because its storage format may be relied on elsewhere, and a separate file keeps the new value isolated. The only new import is SharedPreferences.

The three steps in onActivityResult that apply an angle (body view angle, clearing the flag, overlay angle) now need to run from two places. So I move them into one private helper, together with the comment about why the flag is cleared before `setAngle`. onActivityResult calls that helper, stores the angle, and then calls `updateGuides` as before. onCreate calls the same helper right after the overlay is built, and it does so only when a stored angle exists.

The order inside onCreate matters. The stored angle has to be applied before the Preview is constructed. I expect the preview hands the camera to the overlay, and with the flag still true the overlay would read the default angle at that point. Clearing the flag and setting the angle first means the overlay keeps the calibrated value, which is exactly the state onActivityResult leaves today.

The helper must not call `updateGuides` from onCreate. At that point `focalLengthWheel` has not been built yet, and `updateGuides` reads its current value. So the apply helper leaves redrawing to its callers. The first draw after start still comes from `previewReady_Callback`, or from the wheel's host callbacks, just as it does today.

A second option the code suggests is a preference for the whole camera body, restored inside CameraBody. That class is shared with other code and has its own aspect-ratio handling, and the only value that actually goes missing is the calibrated angle. Keeping the persistence in the activity, next to the only code that sets a calibrated angle, keeps the change contained.

There is one edge case. A result without "CAL_AN" gives 0, and today that 0 is applied as is. I keep that behaviour for the running session, but I do not store a 0. On read, 0 also means that nothing is stored, so only a positive stored angle is applied at start. If a stray empty result came back, it would not wipe out an earlier good calibration for the next launch. When nothing has ever been stored, the start-up path is unchanged: the flag stays true and the camera default is read. There is one intended side effect. The calibrate button sends `mOverlay.getHorViewAngle()` to the guide as "horAngle", so after a restart the guide now opens on the remembered calibrated angle instead of the camera's value.

Two examples. Suppose a user calibrates to 62 and restarts. Today the new activity sets the flag to true, and the overlay and the calibration button both work from the camera's angle again. With the new code, 62 is read from preferences, `theCameraBody.setViewAngle(62)` and `mOverlay.setAngle(62)` run before the preview exists, and the flag is false. Now suppose the guide later returns OK without the extra. The session still applies 0, as it does now, but 62 stays stored, so the launch after that starts at 62 again.

For tests, I would pin three things. First, a fresh install starts with `qNeedToGetDefaultAngle` true. Second, after delivering a CALIBRATED_ANGLE_ACTION result with "CAL_AN" set to a positive value and recreating the activity, the overlay's horizontal angle is that value and the flag is false. Third, a result carrying no extra does not overwrite a stored positive angle. Robolectric resets shared preferences between tests, so existing tests that expect the camera default should be unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
     private static final float WHEEL_MAX_FOCAL_LENGTH = 300;
     private static final float WHEEL_SCALE_COEFF = 10;
 
+    // the calibrated angle is kept in the app's private preferences so it survives a restart
+    private static final String CALIBRATION_PREFS = "calibration";
+    private static final String KEY_CALIBRATED_ANGLE = "calibrated_angle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +111,14 @@
 
         previewWithOverlays = (FrameLayout) findViewById(R.id.preview_with_overlays);
         mOverlay = new Overlay(this, previewWithOverlays);
-        // the device angle is read from the camera until a calibrated angle is set
+        // the device angle is read from the camera until a calibrated angle is set; an angle
+        // calibrated on an earlier launch is applied here, before the preview is built, so the
+        // overlay keeps it instead of reading the default one
         mOverlay.qNeedToGetDefaultAngle = true;
+        int storedAngle = getStoredCalibratedAngle();
+        if (storedAngle > 0) {
+            applyCalibratedAngle(storedAngle);
+        }
         preview = new Preview(this, totalView, 0);
         ((FrameLayout) findViewById(R.id.camera_preview)).addView(preview);
 
@@ -285,13 +296,40 @@
         if (requestCode == Global.CALIBRATED_ANGLE_ACTION && resultCode == RESULT_OK && data != null) {
             // A result without "CAL_AN" gives an angle of 0.
             int calibratedAngle = data.getIntExtra("CAL_AN", 0);
-            theCameraBody.setViewAngle(calibratedAngle);
-            // The flag is cleared before setAngle so the overlay keeps the calibrated angle
-            // instead of reading the default one from the camera again.
-            mOverlay.qNeedToGetDefaultAngle = false;
-            mOverlay.setAngle(calibratedAngle);
+            applyCalibratedAngle(calibratedAngle);
+            storeCalibratedAngle(calibratedAngle);
             updateGuides();
         }
+    }
+
+    private SharedPreferences calibrationPrefs() {
+        return getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+    }
+
+    // 0 stands for no stored calibration
+    private int getStoredCalibratedAngle() {
+        return calibrationPrefs().getInt(KEY_CALIBRATED_ANGLE, 0);
+    }
+
+    private void storeCalibratedAngle(int angle) {
+        // An angle of 0 (a result without "CAL_AN") is applied for this run only and leaves an
+        // earlier stored calibration in place.
+        if (angle <= 0) {
+            return;
+        }
+        calibrationPrefs().edit().putInt(KEY_CALIBRATED_ANGLE, angle).apply();
+    }
+
+    /**
+     * Gives the angle to the camera body and the overlay; redrawing is left to the caller, as
+     * the wheel may not exist yet.
+     */
+    private void applyCalibratedAngle(int angle) {
+        theCameraBody.setViewAngle(angle);
+        // The flag is cleared before setAngle so the overlay keeps the calibrated angle
+        // instead of reading the default one from the camera again.
+        mOverlay.qNeedToGetDefaultAngle = false;
+        mOverlay.setAngle(angle);
     }
 
     /////////////////////////////////////////////////////////// calls from Preview
